The history section of the search column takes no account of what has been typed. It always takes saved terms in stored order, and with live suggestions present only two fit at most. A user who types the start of an old search therefore rarely sees it, although it is saved.

Saved terms that match the typed query should come first, with the closest matches at the top, and the section should follow the query while the user types. Other terms should still fill the remaining rows. The row limits, and the order for a blank query, should stay as they are.

The history part of the column is computed in `rebuildColumns`. The present lines read `historyStore?.terms()`, drop the terms already among `suggestionRows`, and take the first few of what is left. The number taken is 1, 3, 2 or 6, depending on whether there are channel matches and suggestions. The query plays no part in that choice, so a saved term gets a row only if it stands early enough in the stored order.

The second half of the problem is in `refreshSearch`. Its condition rebuilds the column only when there are channel matches to clear or when the query is blank. Its own comment gives the example: typing "ab" after "a" with no channel matches leaves the column as it is. Even if `rebuildColumns` ranked terms by the query, ordinary typing would not trigger a new ranking until something else rebuilt the column. Both places have to change together.

Take a store that returns "cooking pasta", "news", "jazz", "train videos", "Lego city" and "new lego set", with the query "lego", four suggestions that are not saved terms, and no channel matches. The limit is 2, so the present lines show "cooking pasta" and "news", and neither has anything to do with the query. With ranking, "Lego city" begins with the query and "new lego set" has it at the start of a word, so those two take the two rows.

The blank case must not move. With the query "  " and no suggestions, the present lines take the first six terms in stored order, which here is all six. In the new `pickHistory` the trimmed query is empty, so it returns the same filtered list cut to the same limit, without sorting. The empty query goes the same way.

I rank rather than filter. Showing only matching terms would make the section shrink or vanish as soon as the query stops matching anything, and rows that are useful today would be lost. `sortedBy` is stable, so terms of equal rank keep their stored order, and the terms that do not match fill whatever the limit leaves. For a query that matches nothing, every term gets rank 4 and the result equals today's.

`matchRank` has five levels: the whole term, the beginning of the term, the beginning of a later word, any other position, and no match. All comparisons ignore case, because "lego" should find "Lego city". A word begins where the character before the match is neither a letter nor a digit, so hyphens and brackets count as separators as well as spaces. The loop goes through all occurrences, since the first can lie inside a word and a later one at a word start. For the query "art" and the term "smart art", the first hit follows an "m", and the second follows a space, so the term gets rank 2 and not 3.

Reading `term[at - 1]` needs a check at the start of the string. `startsWith` with the same case rule has already returned for a match at index 0, so the first `at` in the loop is at least 1, and later ones are larger. The query is never empty there, because `pickHistory` returns before the sort when nothing is left after trimming.

The separate level for an exact match has a reason beyond tidiness. When a saved term is put into the field as the query, other saved terms may begin with the same text. If "lego city" and "lego" are both saved in that order and only one history row fits, a plain prefix rank would keep "lego city" and drop the very term that was chosen. The file's opening comment says that `rebuildColumns` puts focus back on the equivalent row, and that works best when the row is still in the column.

For `refreshSearch` the simplest rule would be to rebuild on every change of the query. I decide against that, because a rebuild recreates the column's rows, and many keystrokes do not change the picked terms at all. Instead `rebuildColumns` stores what it shows in `historyRows`, and `isHistoryOutdated` compares that list with a fresh pick. Typing "leg" after "le" then leaves the column alone when both pick the same terms in the same order. The price is one `terms()` call and a small sort per keystroke. I expect the store to answer from memory, but that still has to be checked.

Both places must use the same selection, or the comparison would report differences that are not on screen. So the limits move out of `rebuildColumns` into `pickSuggestions` and `pickHistory`, with the same numbers: 2 or 4 suggestions, and 1, 3, 2 or 6 saved terms. Suggestions are still taken first and still keep their duplicates out of the history section.

Submitting sets the text while `suppressSearch` is true, and in global mode the term is then saved and the column rebuilt. Reordering during that `setQueryText` would be wasted work, done before the term is stored. `isHistoryOutdated` therefore returns false under the flag. The two older reasons for a rebuild, channel matches and a blank query, do not depend on the flag and go on as before. The rebuild after the save uses the submitted query, so matching terms also lead the section when the user comes back from the results.

When the term menu is open, `rebuildColumns` skips its work and records that a rebuild is owed. `historyRows` is assigned only at the point where the column is actually filled, so it keeps describing what is on screen, and the deferred rebuild picks with the query of that moment.

One further difference is visible to a caller. `MainActivity` can open a `SearchPage` with a query already given. For a non-blank query without channel matches, the present condition does not rebuild on the first refresh. Now `historyRows` starts empty, so a page with saved terms fills its history section at once. I consider that right, since it is the same section the user would see while typing that query. In-channel pages return from `refreshSearch` before this condition and are unaffected.

Tests should pin down the six-term example with "lego", the unchanged first six for a blank query, and the stored order when nothing matches. `matchRank` deserves direct cases for each level, including "smart art" and a difference in case only. I would also check that an exact match beats a longer term with the same beginning when one row is available, that a keystroke which picks the same list causes no rebuild, and that a term among the suggestions is not repeated in the history section.

@@ -5,9 +5,9 @@
  * later. submitQuery pushes a results page and, in global mode, saves the term and rebuilds the
  * column. Every new request or submit first calls cancelPending, which bumps generation, cancels
  * both pending results and removes the queued runnable. rebuildColumns rebuilds the column from
- * suggestions, channelResults and history under a row budget and then puts focus back on the
- * equivalent row. The lateinit views exist only after inflateView, so every method that reads them
- * must run after it.
+ * suggestions, channelResults and history under a row budget, with the saved terms that match the
+ * query first, and then puts focus back on the equivalent row. The lateinit views exist only after
+ * inflateView, so every method that reads them must run after it.
  */
 package dev.prilaria.tv.search
 
@@ -91,7 +91,10 @@
     var searchMenu: RowSheet? = null
     /** Set when a rebuild was skipped because the term menu was showing. */
     var menuDeferred = false
-    /** Suppresses the delayed suggestion request while the query is set by a submit. */
+    /**
+     * Suppresses the delayed suggestion request, and a rebuild made only to reorder the saved
+     * terms, while the query is set by a submit.
+     */
     var suppressSearch = false
     /** Term whose row should take focus when the page gets focus back. */
     var focusTerm: String? = null
@@ -114,6 +117,11 @@
     var suggestions: List<String> = emptyList()
     /** Channel matches for [getQuery]. */
     var channelResults: List<Channel> = emptyList()
+    /**
+     * Saved terms the column shows, in row order. Set by rebuildColumns only, so that
+     * isHistoryOutdated can compare them with what the current query would pick.
+     */
+    var historyRows: List<String> = emptyList()
     /** 200 ms debounce of a query change (re-posted on every change). */
     val searchRunnable = DispatchTask2(29, this)
 
@@ -284,8 +292,8 @@
         // comes back.
         focusChannel = null
         // The flag is raised only around this one setQueryText, so refreshSearch does not post a
-        // suggestion request for the submitted text. The finally block lowers it even if the call
-        // throws.
+        // suggestion request for the submitted text and does not reorder the saved terms before
+        // this one is stored. The finally block lowers it even if the call throws.
         suppressSearch = true
         try {
             setQueryText(query)
@@ -535,9 +543,10 @@
         if (getQuery().isBlank()) {
             suggestions = emptyList()
         }
-        // Rebuilds only to clear channel matches or for a blank query. Example: typing "ab" after
-        // "a" with no channel matches leaves the column as it is.
-        if (channelResults.isNotEmpty() || getQuery().isBlank()) {
+        // Rebuilds only to clear channel matches, for a blank query, or when the query picks other
+        // saved terms than the column shows. Example: typing "ab" after "a" with no channel matches
+        // leaves the column as it is if both queries pick the same terms in the same order.
+        if (channelResults.isNotEmpty() || getQuery().isBlank() || isHistoryOutdated()) {
             channelResults = emptyList()
             rebuildColumns()
         }
@@ -547,6 +556,72 @@
         if (!suppressSearch && !getQuery().isBlank() && queryInput.isAttachedToWindow) {
             queryInput.postDelayed(searchRunnable, 200L)
         }
+    }
+
+    /** Live suggestions that get a row: 2 beside channel matches, otherwise 4. */
+    fun pickSuggestions(): List<String> =
+        suggestions.take(if (channelResults.isNotEmpty()) 2 else 4)
+
+    /**
+     * Saved terms that get a row next to [suggestionRows]. Terms matching the query come first,
+     * best match on top; the others fill the rows that are left. A blank query keeps the order of
+     * the store.
+     */
+    fun pickHistory(suggestionRows: List<String>): List<String> {
+        val hasChannelRows = channelResults.isNotEmpty()
+        // With channels, 1 row, or 3 if there are no suggestions. Without channels, 2 rows, or 6
+        // if there are no suggestions.
+        val limit = when {
+            hasChannelRows && suggestionRows.isNotEmpty() -> 1
+            hasChannelRows -> 3
+            suggestionRows.isNotEmpty() -> 2
+            else -> 6
+        }
+        val history = historyStore?.terms() ?: emptyList()
+        // A term that is already shown as a suggestion is not repeated.
+        val candidates = history.filter { it !in suggestionRows }
+        val query = getQuery().trim()
+        if (query.isEmpty()) {
+            return candidates.take(limit)
+        }
+        // sortedBy is stable, so terms of equal rank stay in the order of the store.
+        return candidates.sortedBy { matchRank(it, query) }.take(limit)
+    }
+
+    /**
+     * How well a saved term matches a non-empty query, ignoring case; lower is better. For "art":
+     * "Art" is 0, "art school" 1, "modern art" 2, "party" 3 and "music" 4.
+     */
+    fun matchRank(term: String, query: String): Int {
+        // The whole term ranks before longer terms with the same beginning, so a saved term that
+        // was just filled in or submitted keeps its row.
+        if (term.equals(query, ignoreCase = true)) {
+            return 0
+        }
+        if (term.startsWith(query, ignoreCase = true)) {
+            return 1
+        }
+        var rank = 4
+        // A match at index 0 has returned above, so there is always a character before this one.
+        var at = term.indexOf(query, ignoreCase = true)
+        while (at >= 0) {
+            if (!term[at - 1].isLetterOrDigit()) {
+                return 2
+            }
+            // Inside a word; a later occurrence may still start one, as in "smart art".
+            rank = 3
+            at = term.indexOf(query, at + 1, ignoreCase = true)
+        }
+        return rank
+    }
+
+    /** Whether the current query picks other saved terms, or another order, than are shown. */
+    fun isHistoryOutdated(): Boolean {
+        // A submit rebuilds the column itself once the term is saved.
+        if (suppressSearch) {
+            return false
+        }
+        return pickHistory(pickSuggestions()) != historyRows
     }
 
     fun rebuildColumns() {
@@ -577,21 +652,11 @@
         val channelRows = channelResults
         val hasChannelRows = channelRows.isNotEmpty()
         val hasAnyResults = hasChannelRows
-        // Row budget. With channels, 2 suggestions and 1 history row, or 3 history rows if there
-        // are no suggestions. Without channels, 4 suggestions and 2 history rows, or 6 history
-        // rows if there are none.
-        val suggestionRows = suggestions.take(if (hasAnyResults) 2 else 4)
-        val history = historyStore?.terms() ?: emptyList()
-        val shownHistory = history
-            .filter { it !in suggestionRows }
-            .take(
-                when {
-                    hasAnyResults && suggestionRows.isNotEmpty() -> 1
-                    hasAnyResults -> 3
-                    suggestionRows.isNotEmpty() -> 2
-                    else -> 6
-                },
-            )
+        // The row budget is applied by the two pick methods, which refreshSearch also uses to find
+        // out whether the history section still fits the query.
+        val suggestionRows = pickSuggestions()
+        val shownHistory = pickHistory(suggestionRows)
+        historyRows = shownHistory
 
         if (suggestionRows.isNotEmpty()) {
             addSectionHeader(inflater, R.string.search_suggestions, first = true, hasResults = false)
